WorkOrderListTest claims that a status tab narrows the work-order list to its orders, but the check after tapping 待接单 1 already holds before the tap, so a tab that does nothing passes. A wait that runs out also goes unnoticed, and the test carries on with whatever is on screen. Make the test fail when the list is not narrowed to the tab's own orders, when 全部 does not bring the rest back, or when sorting changes which orders are listed. An awaited state that never comes should fail with a message saying what was awaited and what was shown.

The weak spot is the status tab. After tapping 待接单 1, the test waits until the screen shows 2栋电梯异响 and does not show 102室门禁卡失效, then asserts the same two facts. But once the community is picked, the test already asserts that 2栋电梯异响 is shown and 102室门禁卡失效 is not. Nothing between those points is meant to change either fact, because sorting only reorders the list. So the wait is normally satisfied on its first look, and the assertions after it repeat what was known before the tap.

Take a concrete failure: the tap does nothing, and the list still holds W001 first, with 2栋电梯异响 further down. Under the present lines, the ready condition sees 2栋电梯异响, sees no 102室门禁卡失效, and is true at once. Both assertions pass. The central claim about status tabs is therefore not tested at all, which is worse than a missing test because the code reads as if it were covered.

The tab's own label says what to expect: 待接单 1 counts one order, so the list must hold exactly one. I wait for orders(main) to have size 1, for 2栋电梯异响 to be shown and for 101室厨房漏水 to be gone. With the broken tap above, W001 is still in the list alongside at least one other order, so the size is not 1, the condition never holds and the test fails.

The absence of 101室厨房漏水 only means something if it is on screen beforehand. For that reason the sorted state now requires both W001 at the head of the list and the text 101室厨房漏水 on the screen. That order is first under 提单日期正序, so it is the one most certain to be laid out. The later check then observes a real change from present to absent, rather than another fact that was true all along.

I considered asserting the remaining order's id instead. The text 2栋电梯异响 is probably W002, but these lines do not tie the two together, so I keep to the text and add that the remaining id belongs to the set listed before. The existing checks on 2栋电梯异响 and 102室门禁卡失效 stay, since they are still true statements about the narrowed list.

Narrowing is only half of what a tab row does, so the test then taps 全部 and expects the same set of orders as before. This catches a list that narrows once and then stays narrowed. I compare sets here and not sequences, because the question is which orders come back. Whether the sort survives a change of tab is a separate matter that this test does not need to settle.

The label of the 全部 tab depends on how many orders the community has, and I do not want to hard-code that number. The community wait therefore also requires the text 全部 followed by the current list size. The list and its counts may arrive in separate answers, so this also avoids recording the list while the counts still disagree with it. The recorded set, listed, then supplies both the label and the expected contents. If the community had three orders, the label would be 全部 3.

Sorting gets a similar check. At present only the first id is looked at, so a sort that lost orders would pass as long as W001 came first. Comparing the set with listed closes that gap. I do not assert that the sequence is exactly reversed: two orders with the same date could legitimately keep their relative order in both directions, and the test would then fail for no good reason.

The second cause of weakness is shownWhen itself. It settles up to 50 times while ready is false and then returns the description whether or not ready ever held. Each caller must repeat its condition in an assertion, and not all of them do. In the 我的督办 step, the wait is for 处理中 1, but the assertion checks only 全部 1 and the absence of 待接单 1. If 处理中 1 never appeared while the other two facts held, the test would pass silently.

I make shownWhen fail when its condition never holds, and give it a short description of what was awaited. It returns the description as soon as ready accepts it, and after 50 tries it looks once more and asserts. For the 我的督办 case above, the present code goes on with the last description, while the new code stops with a message starting with "never came: the counts of 我的督办", followed by the text of the screen. Adding assertions at each caller would also work, but a future caller could forget one again.

That 我的督办 wait has another problem: 处理中 1 could in principle already be on screen from the previous segment, in which case the wait ends early and the assertion reads stale counts. Waiting for all three facts together removes this. The assertion that follows stays as it is. The reporter search gets the same treatment: it now waits for both orders it goes on to assert, instead of only for 2栋电梯异响.

For the unknown name, the comment says that the search lists none, yet only 102室门禁卡失效 is checked. 3栋水管渗水 was awaited just before as one of the handler's orders, so it has to be gone as well, and I add that assertion. This costs one line and makes the check cover both orders known to be in the previous result.

Finding a tab by its label is now needed twice, so it becomes a small private helper, tapStatus. The present inline version uses first, which throws without saying which labels exist, so the helper names the missing label and the ones found. One assumption still has to be checked by running the test: orders picks the first shown work-order list, so the narrowing check relies on the tabs sharing one list rather than each keeping its own page. The class comment already describes a tab narrowing the list, and I extend it to mention 全部.

@@ -30,7 +30,8 @@
 
 /**
  * The work-order list: the work-order tab's 我的待办 lists the user's open orders, those its counts count;
- * in a community, newest first or, sorted 提单日期正序, oldest first, a status tab (with its count) narrows the list to its orders; the search finds an order by its
+ * in a community, newest first or, sorted 提单日期正序, oldest first, a status tab (with its count) narrows the list to its orders
+ * and 全部 lists them all again; the search finds an order by its
  * text, and by 当前处理人 the orders of the employee picked from the stand-in's; the supervised segment counts
  * others' orders.
  */
@@ -50,10 +51,26 @@
         return null
     }
 
-    /** What the screen shows once [ready] holds for it (the app's calls answer in their own time). */
-    private fun shownWhen(screen: android.app.Activity, ready: (String) -> Boolean): String {
-        repeat(50) { if (!ready(AppRun.describe(screen))) AppRun.settle() }
-        return AppRun.describe(screen)
+    /**
+     * What the screen shows once [ready] holds for it (the app's calls answer in their own time);
+     * if it never does, fails naming [what] was awaited and what is shown instead.
+     */
+    private fun shownWhen(screen: Activity, what: String, ready: (String) -> Boolean): String {
+        repeat(50) {
+            val shown = AppRun.describe(screen)
+            if (ready(shown)) return shown
+            AppRun.settle()
+        }
+        return AppRun.describe(screen).also { assertTrue("never came: $what; shown: $it", ready(it)) }
+    }
+
+    /** Taps the status tab that reads [label], its count included: "待接单 1". */
+    private fun tapStatus(main: Activity, label: String) {
+        val row = firstShown(main.window.decorView, TabLayout::class.java)!!
+        val tabs = (0 until row.tabCount).map { row.getTabAt(it)!! }
+        val tab = tabs.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("no status tab $label among ${tabs.map { it.text }}")
+        tab.view.performClick()
     }
 
     /** The orders the shown work-order list holds. */
@@ -65,26 +82,40 @@
         val main = loggedIn()
         tap(main, main.getString(R.string.task))
         // 我的待办 (全部项目) lists the orders its counts count (unfinished_count, the user's): not 李娜's 102室门禁卡失效 (W003).
-        var shown = shownWhen(main) { it.contains("全部 7") && orders(main)?.size == 7 }
+        var shown = shownWhen(main, "the 7 orders of 我的待办") { it.contains("全部 7") && orders(main)?.size == 7 }
         assertEquals(shown, setOf("W001", "W002", "W021", "W022", "W023", "W031", "W032"), orders(main)?.toSet())
         assertFalse(shown, shown.contains("102室门禁卡失效"))
 
         pickCommunity(main, "滨江花园")
-        shown = shownWhen(main) { it.contains("2栋电梯异响") && it.contains("待接单 1") }
+        // The list and its counts answer apart: they are the community's once 全部 counts what is listed.
+        shown = shownWhen(main, "the community's orders and their counts") {
+            it.contains("2栋电梯异响") && it.contains("待接单 1") && it.contains("全部 ${orders(main)?.size}")
+        }
+        val listed = orders(main)!!.toSet()
         assertTrue(shown, shown.contains("2栋电梯异响") && !shown.contains("102室门禁卡失效"))
         // Newest first; 排序's 提单日期正序 lists the oldest, 101室厨房漏水 (W001), first.
         assertEquals("W002", orders(main)?.first())
         tap(main, "排序")
         until { inPopup("提单日期正序") != null }
         tapInPopup("提单日期正序")
-        until { orders(main)?.firstOrNull() == "W001" }
+        shown = shownWhen(main, "the oldest order first") {
+            orders(main)?.firstOrNull() == "W001" && it.contains("101室厨房漏水")
+        }
+        // Sorting neither drops an order nor adds one.
+        assertEquals(shown, listed, orders(main)?.toSet())
 
-        firstShown(main.window.decorView, TabLayout::class.java)!!.let { tabs ->
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == "待接单 1" }.view.performClick()
+        // 待接单 keeps the one order it counts: 101室厨房漏水, the first listed until now, goes.
+        tapStatus(main, "待接单 1")
+        shown = shownWhen(main, "the one order of 待接单") {
+            orders(main)?.size == 1 && it.contains("2栋电梯异响") && !it.contains("101室厨房漏水")
         }
-        shown = shownWhen(main) { !it.contains("102室门禁卡失效") && it.contains("2栋电梯异响") }
         assertTrue(shown, shown.contains("2栋电梯异响"))
         assertFalse(shown, shown.contains("102室门禁卡失效"))
+        assertTrue(shown, listed.containsAll(orders(main)!!))
+
+        // 全部 lists them all again.
+        tapStatus(main, "全部 ${listed.size}")
+        shownWhen(main, "all the community's orders again") { orders(main)?.toSet() == listed }
 
         main.findViewById<View>(com.belberio.norvatro.task.R.id.btnFilterIcon).performClick()
         val search = AppRun.follow(main)
@@ -93,7 +124,9 @@
             setText("李娜")
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
-        shown = shownWhen(search) { it.contains("2栋电梯异响") }
+        shown = shownWhen(search, "the reporter's orders") {
+            it.contains("101室厨房漏水") && it.contains("2栋电梯异响")
+        }
         // The search by reporter (its first kind) lists the orders 李娜 reported, not 张伟's.
         assertTrue(shown, shown.contains("101室厨房漏水") && shown.contains("2栋电梯异响"))
         assertFalse(shown, shown.contains("102室门禁卡失效"))
@@ -115,10 +148,13 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         until { AppRun.lastToast() == "未找到相关同事" }
         assertFalse(AppRun.describe(search), AppRun.describe(search).contains("102室门禁卡失效"))
+        assertFalse(AppRun.describe(search), AppRun.describe(search).contains("3栋水管渗水"))
 
         // 我的督办 counts the others' unfinished orders (supervise_count): 李娜's 102室门禁卡失效, in 处理中.
         tap(main, "我的督办")
-        shown = shownWhen(main) { it.contains("处理中 1") }
+        shown = shownWhen(main, "the counts of 我的督办") {
+            it.contains("处理中 1") && it.contains("全部 1") && !it.contains("待接单 1")
+        }
         assertTrue(shown, shown.contains("全部 1") && !shown.contains("待接单 1"))
     }
 }
